The shade zoom tests check only a few points of the screen's behaviour. Each arrow's visibility is checked at one end of the pager and never in the middle or on the way back. The lighting switch is checked on the first page only, never across pages, after paging or when switched back off. The levels button is checked only for the shade the screen was opened with, not for a shade reached by paging. The tests should pin down these behaviours across the whole category, so that a regression in paging, lighting or levels cannot pass unnoticed.

The test class opens the zoom screen for brand-aurora and col-a-60 and walks a four-page pager. It checks the tv_info title and a few photo names. Arrow visibility is asserted only twice. The left arrow must be INVISIBLE at position 0, and the right arrow must be INVISIBLE after the pager is pushed to position 3. Nothing says the right arrow shows at position 0 or that the left arrow comes back at position 3. Nothing says anything about positions 1 and 2. An implementation that hid both arrows forever after the first click would pass.

The lighting test checks the switch only on page 0. It sets sw_lamp_sun to checked, idles, and then looks only at that page's photo for a60_straight_outdoor. The switch is really a choice for the whole category. The pager's adapter builds every page's photo, so a bug that rebuilt only the current page, or only the page that was on screen when the switch changed, would go unseen. The test never turns the switch back off, so a one-way switch would also pass.

The levels test clicks btn_shade_level right after opening and parses the shade_id extra. It expects col-a-60. That shade is both the opened shade and the shade on screen, so the test cannot tell whether the screen sends the shade the user is looking at or the id it was started with. After paging to 7/0, the levels screen should be about 7/0.

I will add cases on the file's own subject and keep every existing check, sharpening some of them. The first is an arrow walk. It opens at col-a-60 and clicks btn_go_right once per page. It asserts both arrows at every step: position 0 shows only the right arrow, 1 and 2 show both, and 3 shows only the left. It then clicks left once from 3 and expects position 2 with both arrows again. Finally it calls setCurrentItem(0) directly, the way the existing test pages by swipe, and expects the left arrow hidden and the right arrow shown. For position 2 I know only that the title belongs to the same category. The existing comment says all four shades are in it, and titles read "Pure Naturals 6/0", so I assert that the title starts with "Pure Naturals ". I do not invent a shade name.

Checking two visibilities at once is repeated often enough to deserve a helper that takes the expected left and right values. Each assertEquals in it carries a message naming the arrow, so a failure says which one is wrong. I will also use this helper in the existing test, replacing its single-arrow checks. At position 0 the assertion becomes "left INVISIBLE and right VISIBLE" instead of only "left INVISIBLE". At the end it becomes "left VISIBLE and right INVISIBLE". That is strictly stronger: the old check is still made, and the other arrow is now pinned too. The comments above both spots change to say the other arrow shows.

For lighting I keep the existing test's check for a60_straight_outdoor on page 0. I add a loop over pager.getAdapter().getCount() that expects every page's photo to contain "_outdoor". A separate test switches on and then off and expects page 1 to contain a70_straight_indoor again. That name is the one the first test already expects there before any switching. No page may still contain "_outdoor". I check "_outdoor" and not "outdoor" so the underscore anchors the lighting part of the name. I leave page 0's indoor name loose because the existing test only asserts "a60_" there.

A third lighting case turns the switch on while the pager is at position 1. Then page 1 must hold a70_straight_outdoor. After one left click, the title must read "Pure Naturals 6/0", page 0 must hold a60_straight_outdoor, and the switch must still be checked. That covers the order "page, then switch, then page back", which the current test cannot reach.

Setting the switch and idling now happens in several places, so it moves into a small helper that takes a boolean for outdoor. The existing lighting test uses it too. It does the same two steps as the old inline lines: setChecked on the Switch, then idle of the main looper.

For levels, the click, the lookup of the next started activity and the class-name check move into a helper that returns the intent. Parsing the shade_id JSON with Gson moves into another helper. The existing test keeps all of its assertions: the class name, getProductId, getColorId and current_brand. They now run through the helpers. The new case pages to position 1 with setCurrentItem and idles. It confirms the title reads "Pure Naturals 7/0", then opens levels. It expects "brand-aurora" as the product id and the brand name "Aurora Color". It expects a colour id other than col-a-60. I use assertNotEquals here because I do not know the exact id of 7/0, and asserting a guessed id would be wrong.

Two examples. Open at col-a-60 and click right once. Today nothing is asserted about either arrow at position 1. The new walk expects VISIBLE and VISIBLE there, and a hidden left arrow would fail it. Open at col-a-60, page to 1, and click levels. Today no test does this. The new case fails if shade_id still parses to col-a-60 while the title says "Pure Naturals 7/0".

The new assertions need assertFalse and assertNotEquals. I add both as static imports next to the existing assertEquals and assertTrue, in alphabetical order. No other imports are needed: Intent, Gson, ProductInfo, Switch and ViewPager are already imported.

I leave the ember and unknown-shade tests alone. For the unknown shade the existing comment even allows a null adapter, so I cannot say from these lines what the arrows or title should be. Guessing would invent behaviour.

The header comment lists what the tests cover, so I extend its sentence to mention the arrows at every page, the lighting choice holding across pages, and the levels button following the shown shade. Otherwise the comment would understate the class. The idle-after-each-step description stays true, because every new helper and case that clicks or changes something either idles itself or goes through click.

@@ -3,12 +3,15 @@
  * and photos through ShadeData, and opens the screen for a brand and shade id through its own
  * start method from a WelcomeActivity. The tests check the tv_info title and the photos that the
  * ViewPager's adapter builds, paging both with setCurrentItem and with the left and right buttons.
- * They also cover the lighting switch, the levels button and an unknown shade. After each click or
+ * They also cover the arrows at every page, the lighting switch across pages and when switched back
+ * off, the levels button for the shade on screen and an unknown shade. After each click or
  * change the main looper runs, so the results are visible before the next step.
  */
 package com.alvania.koleston.ui.shade_zoom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,21 +72,21 @@
         assertTrue(ShadeData.pagePhoto(pager, 0), ShadeData.pagePhoto(pager, 0).contains("a60_"));
         assertTrue(ShadeData.pagePhoto(pager, 1), ShadeData.pagePhoto(pager, 1).contains("a70_straight_indoor"));
         // Nothing lies left of the first page, so the left button is hidden but still takes up its
-        // space.
-        assertEquals(View.INVISIBLE, zoom.findViewById(R.id.btn_go_left).getVisibility());
+        // space, while the right button shows.
+        assertArrows(zoom, View.INVISIBLE, View.VISIBLE);
 
         pager.setCurrentItem(1);
         idle();
         assertEquals("Pure Naturals 7/0", title(zoom));
 
         // From position 1, three clicks would reach position 4, but the pager stops at its last
-        // page, 3, and hides the right button.
+        // page, 3, and hides the right button while the left one shows.
         for (int i = 0; i < 3; i++) {
             click(zoom, R.id.btn_go_right);
         }
         assertEquals(3, pager.getCurrentItem());
         assertEquals("Pure Naturals 8/1", title(zoom));
-        assertEquals(View.INVISIBLE, zoom.findViewById(R.id.btn_go_right).getVisibility());
+        assertArrows(zoom, View.VISIBLE, View.INVISIBLE);
 
         // Five left clicks from position 3 overshoot position 0 in the same way, and the pager
         // stays there.
@@ -95,14 +98,87 @@
     }
 
     @Test
+    public void theArrowsShowOnlyWhereThereIsAPageToGoTo() throws Exception {
+        ShadeZoomActivity zoom = open("brand-aurora", "col-a-60");
+        ViewPager pager = ShadeData.pager(zoom);
+
+        assertArrows(zoom, View.INVISIBLE, View.VISIBLE);
+
+        click(zoom, R.id.btn_go_right);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Pure Naturals 7/0", title(zoom));
+        assertArrows(zoom, View.VISIBLE, View.VISIBLE);
+
+        click(zoom, R.id.btn_go_right);
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(title(zoom), title(zoom).startsWith("Pure Naturals "));
+        assertArrows(zoom, View.VISIBLE, View.VISIBLE);
+
+        click(zoom, R.id.btn_go_right);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals("Pure Naturals 8/1", title(zoom));
+        assertArrows(zoom, View.VISIBLE, View.INVISIBLE);
+
+        // Coming back brings the right button back as soon as there is a page to its right.
+        click(zoom, R.id.btn_go_left);
+        assertEquals(2, pager.getCurrentItem());
+        assertArrows(zoom, View.VISIBLE, View.VISIBLE);
+
+        // Paging through setCurrentItem, as a swipe does, updates the buttons in the same way.
+        pager.setCurrentItem(0);
+        idle();
+        assertArrows(zoom, View.INVISIBLE, View.VISIBLE);
+    }
+
+    @Test
     public void theLightingSwitchShowsTheOutdoorPhotos() throws Exception {
         ShadeZoomActivity zoom = open("brand-aurora", "col-a-60");
 
-        ((Switch) zoom.findViewById(R.id.sw_lamp_sun)).setChecked(true);
-        idle();
-
-        String photo = ShadeData.pagePhoto(ShadeData.pager(zoom), 0);
+        ViewPager pager = ShadeData.pager(zoom);
+
+        lighting(zoom, true);
+
+        String photo = ShadeData.pagePhoto(pager, 0);
         assertTrue(photo, photo.contains("a60_straight_outdoor"));
+        // The choice holds for every page of the category, not only the one on screen.
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            String page = ShadeData.pagePhoto(pager, i);
+            assertTrue(page, page.contains("_outdoor"));
+        }
+    }
+
+    @Test
+    public void turningTheLightingSwitchOffBringsBackTheIndoorPhotos() throws Exception {
+        ShadeZoomActivity zoom = open("brand-aurora", "col-a-60");
+        ViewPager pager = ShadeData.pager(zoom);
+
+        lighting(zoom, true);
+        lighting(zoom, false);
+
+        String photo = ShadeData.pagePhoto(pager, 1);
+        assertTrue(photo, photo.contains("a70_straight_indoor"));
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            String page = ShadeData.pagePhoto(pager, i);
+            assertFalse(page, page.contains("_outdoor"));
+        }
+    }
+
+    @Test
+    public void theLightingSwitchHoldsWhilePaging() throws Exception {
+        ShadeZoomActivity zoom = open("brand-aurora", "col-a-60");
+        ViewPager pager = ShadeData.pager(zoom);
+        pager.setCurrentItem(1);
+        idle();
+
+        lighting(zoom, true);
+        String here = ShadeData.pagePhoto(pager, 1);
+        assertTrue(here, here.contains("a70_straight_outdoor"));
+
+        click(zoom, R.id.btn_go_left);
+        assertEquals("Pure Naturals 6/0", title(zoom));
+        String back = ShadeData.pagePhoto(pager, 0);
+        assertTrue(back, back.contains("a60_straight_outdoor"));
+        assertTrue(((Switch) zoom.findViewById(R.id.sw_lamp_sun)).isChecked());
     }
 
     @Test
@@ -111,15 +187,26 @@
         View levels = zoom.findViewById(R.id.btn_shade_level);
         assertEquals(View.VISIBLE, levels.getVisibility());
 
-        click(zoom, R.id.btn_shade_level);
-
-        Intent next = shadowOf(zoom).getNextStartedActivity();
-        assertEquals(ShadeLevelActivity.class.getName(), next.getComponent().getClassName());
-        // The shade travels as JSON in the shade_id extra and is parsed back with Gson; the
-        // brand's display name travels separately as current_brand.
-        ProductInfo shade = new Gson().fromJson(next.getStringExtra("shade_id"), ProductInfo.class);
+        Intent next = openLevels(zoom);
+        // The brand's display name travels separately from the shade as current_brand.
+        ProductInfo shade = shadeIn(next);
         assertEquals("brand-aurora", shade.getProductId());
         assertEquals("col-a-60", shade.getColorId());
+        assertEquals("Aurora Color", next.getStringExtra("current_brand"));
+    }
+
+    @Test
+    public void theLevelsButtonFollowsTheShadeOnScreen() {
+        ShadeZoomActivity zoom = open("brand-aurora", "col-a-60");
+        ShadeData.pager(zoom).setCurrentItem(1);
+        idle();
+        assertEquals("Pure Naturals 7/0", title(zoom));
+
+        Intent next = openLevels(zoom);
+        ProductInfo shade = shadeIn(next);
+        assertEquals("brand-aurora", shade.getProductId());
+        // 7/0 is on screen now, so the levels screen must not open for the 6/0 opened first.
+        assertNotEquals("col-a-60", shade.getColorId());
         assertEquals("Aurora Color", next.getStringExtra("current_brand"));
     }
 
@@ -157,6 +244,28 @@
         idle();
     }
 
+    private static void lighting(ShadeZoomActivity zoom, boolean outdoor) {
+        ((Switch) zoom.findViewById(R.id.sw_lamp_sun)).setChecked(outdoor);
+        idle();
+    }
+
+    private static void assertArrows(ShadeZoomActivity zoom, int left, int right) {
+        assertEquals("left button", left, zoom.findViewById(R.id.btn_go_left).getVisibility());
+        assertEquals("right button", right, zoom.findViewById(R.id.btn_go_right).getVisibility());
+    }
+
+    private static Intent openLevels(ShadeZoomActivity zoom) {
+        click(zoom, R.id.btn_shade_level);
+        Intent next = shadowOf(zoom).getNextStartedActivity();
+        assertEquals(ShadeLevelActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static ProductInfo shadeIn(Intent levels) {
+        // The shade travels as JSON in the shade_id extra and is parsed back with Gson.
+        return new Gson().fromJson(levels.getStringExtra("shade_id"), ProductInfo.class);
+    }
+
     private static String title(ShadeZoomActivity zoom) {
         // tv_info shows the category and shade name, as in Pure Naturals 6/0.
         return ((TextView) zoom.findViewById(R.id.tv_info)).getText().toString();
